Two requests that carry the same uber-trace-id share a single entry in the graceful-shutdown tracker. When the first one finishes, it removes that entry for both. The tracker then reports no active requests while the second is still running, so shutdown can go ahead too early. The tracker should keep a trace id registered until the last request using it has finished, for both ways of tracking work.

Both `track` overloads read the trace id from MDC, `put` it into the tracker with itself as the value, and `invalidate` it in their `finally` block. The existing comment admits the gap: concurrent requests with the same trace id share one entry, so the first to finish removes it for both. Because `noActiveTracking` only checks `tracker.size() == 0`, that early removal shows up directly as "nothing in flight".

Take two requests, A and B, both with trace id "trace-1". Today A puts the entry and B overwrites it with the same value, leaving the size at 1. When A finishes, `invalidate("trace-1")` drops the size to 0, and `noActiveTracking` returns true while B is still executing. With the change, the value becomes a count. A stores 1 and B raises it to 2. When A finishes, the count drops to 1, the size stays 1, and `noActiveTracking` returns false. Only when B finishes does the count reach zero and the entry go away. A single request behaves as before: one entry while it runs, none afterwards. A request with no trace id is still untracked.

I do the counting through `tracker.asMap()`, using `merge` to increment and `computeIfPresent` to decrement. Returning null from `computeIfPresent` removes the mapping. Guava's cache map implements these as atomic per-key operations, so two threads cannot lose an update. A separate `getIfPresent` followed by `put` would race. I also considered a second map beside the cache, but the cache is what callers pass around and size-bound, so the count belongs in it. The values change from the trace id string to an `Integer` count. The keys are still the trace ids, so the javadoc about storing the uber token id stays true. Anything that reads the tracker's values rather than its keys probably does not exist, but that still has to be checked.

Both overloads need the same start and stop logic, so I move it into two private static helpers next to `isShutdownClassLoaderError`. I also replace the comment that described the shared-entry behaviour. The start helper returns the trace id so the debug logging keeps printing it unchanged.

Edge cases: if the size bound evicts an entry, `computeIfPresent` does nothing on stop, and the tracker under-reports exactly as the `createTrackingCache` javadoc already warns. The ternary `count > 1 ? count - 1 : null` has type `Integer`, so the null is not unboxed. The exception handling in both overloads is untouched: rethrow versus swallow stays the same, and removal still happens in `finally`. A test should nest two tracked calls under the same MDC trace id. It should assert `noActiveTracking` is false after the inner call returns and true after the outer one returns. Running the same check with the supplier overload would cover both paths.

@@ -49,12 +49,7 @@
      */
     static void track(Process process, ArtifactoryRequest request, ArtifactoryResponse response, Cache<String, Object> tracker, Logger log) throws IOException {
         // A request with no trace id in MDC runs untracked and never delays shutdown.
-        String traceId = MDC.get(UBER_TRACE_ID);
-        if (traceId != null) {
-            // Concurrent requests with the same trace id share one entry, so the first to finish
-            // removes it for both.
-            tracker.put(traceId, traceId);
-        }
+        String traceId = startTracking(tracker);
         log.debug("Process {} tracking started", traceId);
         try {
             process.execute(request, response);
@@ -68,9 +63,7 @@
             throw e;
         } finally {
             // Removal happens in finally, so a failed request never keeps shutdown waiting.
-            if (traceId != null) {
-                tracker.invalidate(traceId);
-            }
+            stopTracking(traceId, tracker);
             log.debug("Process {} tracking stopped", traceId);
         }
     }
@@ -93,20 +86,37 @@
      * @return the Process result
      */
     static <T> T track(Supplier<T> supplier, Cache<String, Object> tracker, Logger log) {
-        String traceId = MDC.get(UBER_TRACE_ID);
-        if (traceId != null) {
-            tracker.put(traceId, traceId);
-        }
+        String traceId = startTracking(tracker);
         log.debug("Process {} tracking started", traceId);
         // Unlike the other track overload, exceptions from the supplier always propagate
         // unchanged.
         try {
             return supplier.get();
         } finally {
-            if (traceId != null) {
-                tracker.invalidate(traceId);
-            }
+            stopTracking(traceId, tracker);
             log.debug("Process {} tracking stopped", traceId);
+        }
+    }
+
+    /**
+     * Register the current MDC trace id as ongoing. Concurrent requests with the same trace id are
+     * counted, so the entry stays until the last of them finishes.
+     *
+     * @param tracker the tracking cache
+     * @return the trace id, or null when the request runs untracked
+     */
+    private static String startTracking(Cache<String, Object> tracker) {
+        String traceId = MDC.get(UBER_TRACE_ID);
+        if (traceId != null) {
+            tracker.asMap().merge(traceId, 1, (current, one) -> (Integer) current + 1);
+        }
+        return traceId;
+    }
+
+    private static void stopTracking(String traceId, Cache<String, Object> tracker) {
+        if (traceId != null) {
+            // Returning null removes the entry once the last request with this trace id is done.
+            tracker.asMap().computeIfPresent(traceId, (key, count) -> (Integer) count > 1 ? (Integer) count - 1 : null);
         }
     }
 
